The ask tests cover the answerer-limit popup only once. A new rob-answer ask picks three answerers, and nothing else is checked. Two cases are untested. A teacher who opens the popup a second time and picks another count should have the last pick sent. A teacher who goes back to the unlimited entry should have no limit sent. If the form kept a stale count, the class would get the wrong cap and no test would notice. The create tests should pin both cases: what the label shows for the picked entry, and what goes out when the ask starts.

Today the create test builds the form by hand. It puts the lesson and an empty ask bean into a bundle, hosts `AskNewFragment`, types a title and taps the view showing 抢答. It then opens the popup behind `li_responder_num` and clicks position 3 of `lv_ppw_items`. It checks that position 0 reads 不限制, that the label `tv_show_responder_num` reads 3人, and that the `newAddQuiz` data carries RunAskStuCount 3 along with the title, AskType 3 and State 2. That is one pass through the popup with one value. The test never reopens the popup and never picks the unlimited entry at position 0.

Those two untested paths are where a form like this usually goes wrong. The count is held somewhere between the popup click and the start tap. If the form kept the first pick, or treated the unlimited entry as "leave the old value", the label and the sent request could disagree. The current test cannot tell either way, because it only ever makes a single non-zero pick. The screen's job is to turn the teacher's last choice into RunAskStuCount, so that is the behaviour to pin down.

I want two more create tests. In the first, the teacher picks three, reopens the popup and picks one. The label should read 1人 and the request should carry RunAskStuCount 1. In the second, the teacher picks two and then goes back to 不限制. The label should show 不限制 and the request should carry RunAskStuCount 0. I take 0 to be how the form encodes "no limit". That is probably so, since position n maps to a count of n and the unlimited entry sits at position 0. The test makes that contract explicit.

Copying the fourteen lines of form setup into three tests would be noisy and error-prone. So I am pulling the shared steps into two private helpers. The first opens the form for a new ask, enters a title and chooses the rob-answer type, and returns the hosted activity. It keeps the existing comments about the empty ask bean and about tapping whichever view shows 抢答. The second taps `li_responder_num`, takes the list out of `popup()`, and checks that position 0 is 不限制. It then clicks the requested position and returns the label text. The existing test uses both helpers, so all three create tests go through the same path.

There is one more check the helper can make for free, and it sharpens the existing case rather than loosening it. Before clicking, it reads the adapter's item at the chosen position. After clicking, it asserts that the label equals that item. The old test hard-coded 3人 for the label. That literal check stays at the call site, and the helper now also ties the label to whatever the popup offered. For position 3 both checks agree: the item is 3人 and the label becomes 3人. For position 0 the item is 不限制, so the label must show 不限制 too.

I considered keeping the old test inline and adding helpers only for the new ones. That leaves two ways of driving the same popup, and they could drift apart, with one keeping the 不限制 check and the other losing it. Routing the existing test through the helper keeps every assertion it made. The title, AskType, State, RunAskStuCount, next screen and push checks all stay. The only change is that the setup lines live in one place. The 不限制 check moves into the helper and now runs on every pick, not once.

Reopening the popup relies on `popup()` returning the popup that is currently shown. That is probably how the base class finds it, since the existing test already calls it right after tapping `li_responder_num`. The helper calls it only after the second tap, so the popup from the first pick should be gone by then. If the base class instead returned the first popup ever shown, the second pick would click a stale list. The label assertion inside the helper would then fail loudly rather than pass by accident, which is the behaviour I want.

Here is an example. The teacher picks 3 then 1. Under the present lines this sequence is never exercised, so RunAskStuCount could be 3 or 1 and nothing would complain. Under the new test the first call returns 3人 and the second returns 1人. The start tap must then send RunAskStuCount 1 with AskType 3, and the next screen must be `RobAskFragment`. In the unlimited case, picking 2 then 0 yields 2人 then 不限制. The request must carry RunAskStuCount 0, AskType 3 and State 2, and the push must still contain ask9.

For the re-pick test I use a different title, 什么是队列？. That way the Title assertion shows the request came from this run's form rather than from a default. The fixture reply is probably the same for any newAddQuiz call, so I do not assert the push id there. I keep the ask9 push check only in the tests that use the fixture's own title. That keeps the re-pick test focused on the count, which is its reason to exist.

The unlimited test keeps State 2 and the push check. Lifting the limit must not change how the ask is started or announced. A form that, say, refused to start without a limit would show up there as a failing State or a missing push. Starting with no limit is an ordinary case a teacher will hit, so the test should show the whole start path still works.

Both new tests reuse the FT-15 label in their comments. They describe the same create feature from another angle, not a new screen. The file's header comment and the class javadoc describe creation as a single three-answerer ask. I am extending both so that changing the limit and picking the unlimited entry are mentioned. The header states that the last pick is the one sent and that the unlimited entry goes out as no limit.

The running rob, shake/hand-pick and ended-ask tests do not depend on the form, so I leave them alone. The `askArgs` helper stays where it is. I place the two new form helpers just above it, next to the other argument-building helper, so the private helpers sit together. The new tests go right after the existing create test, ahead of FT-20, so the create cases read as one group.

No imports change. `Activity`, `ListView`, `TextView`, `EditText`, `Bundle` and `JsonObject` are already imported. `assertEquals` with two objects comes from the same static import the file uses. The adapter items are already compared to a String in the existing test, so comparing an item with the label string through `assertEquals` is sound.

@@ -1,6 +1,8 @@
 /*
  * Runs the teacher's in-class asks from creation to scoring. A new rob-answer ask is written,
- * limited to three answerers through a popup list, started and announced to the class. The running
+ * limited to three answerers through a popup list, started and announced to the class. The limit
+ * can be changed before starting: the last pick is the one sent, and picking the unlimited entry
+ * again sends no limit. The running
  * rob screen lists who grabbed the ask and then ends it. The shake or hand-pick screen and the
  * ended-ask screen both score a listed student through the same mark button and score dialog.
  * Every screen is hosted alone with the parcelled lesson, and the running ones are given the ask
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Asks in class: creating one, running rob-answer and picked-student asks, scoring an ended one.
+ * Asks in class: creating one with its answerer limit, running rob-answer and picked-student asks,
+ * scoring an ended one.
  */
 public class AskTest extends FaceTeachTestBase {
 
@@ -51,22 +54,10 @@
     /** FT-15: a rob-answer ask limited to three answerers is created, started and announced. */
     @Test
     public void robAskIsCreatedStartedAndAnnounced() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, lesson());
-        // An empty ask bean, so the form opens as a new ask.
-        bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, new BeanAskListBase.BeanAskList());
-        Activity form = container(AskNewFragment.class, bundle);
-
-        ((EditText) form.findViewById(R.id.et_ask_title)).setText("什么是栈？");
-        // The rob-answer type is chosen by tapping whichever view in the window shows that text.
-        tap(withText(form.getWindow().getDecorView(), "抢答"));
-        tap(form.findViewById(R.id.li_responder_num));
+        Activity form = robAskForm("什么是栈？");
         // Position 0 of the popup list is the unlimited entry. Position 3 therefore picks three,
         // the label then reads 3人, and the ask goes out with RunAskStuCount 3.
-        ListView counts = popup().getContentView().findViewById(R.id.lv_ppw_items);
-        assertEquals("不限制", counts.getAdapter().getItem(0));
-        counts.performItemClick(null, 3, 3);
-        assertEquals("3人", ((TextView) form.findViewById(R.id.tv_show_responder_num)).getText().toString());
+        assertEquals("3人", pickResponders(form, 3));
         tap(form.findViewById(R.id.tv_start));
 
         JsonObject sent = sentJson("newAddQuiz", "data");
@@ -80,6 +71,41 @@
         assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains("ask9"));
     }
 
+    /** FT-15: changing the answerer limit before starting sends only the last pick. */
+    @Test
+    public void robAskSendsTheLastPickedAnswererLimit() {
+        Activity form = robAskForm("什么是队列？");
+        assertEquals("3人", pickResponders(form, 3));
+        // Opening the popup again and picking one replaces the earlier three, on the label and
+        // in what goes out.
+        assertEquals("1人", pickResponders(form, 1));
+        tap(form.findViewById(R.id.tv_start));
+
+        JsonObject sent = sentJson("newAddQuiz", "data");
+        assertEquals("什么是队列？", sent.get("Title").getAsString());
+        assertEquals(3, sent.get("AskType").getAsInt());
+        assertEquals(1, sent.get("RunAskStuCount").getAsInt());
+        assertEquals(RobAskFragment.class.getCanonicalName(), nextScreen(form));
+    }
+
+    /** FT-15: picking the unlimited entry after a limit lifts the limit again. */
+    @Test
+    public void robAskWithTheUnlimitedEntrySendsNoLimit() {
+        Activity form = robAskForm("什么是栈？");
+        assertEquals("2人", pickResponders(form, 2));
+        // Going back to position 0 shows 不限制 and the ask goes out with RunAskStuCount 0.
+        assertEquals("不限制", pickResponders(form, 0));
+        tap(form.findViewById(R.id.tv_start));
+
+        JsonObject sent = sentJson("newAddQuiz", "data");
+        assertEquals(3, sent.get("AskType").getAsInt());
+        assertEquals(2, sent.get("State").getAsInt());
+        assertEquals(0, sent.get("RunAskStuCount").getAsInt());
+        // Lifting the limit does not change how the ask is started and announced.
+        assertEquals(RobAskFragment.class.getCanonicalName(), nextScreen(form));
+        assertTrue(server.last("PushMessageToFach").form().get("dataJson").contains("ask9"));
+    }
+
     /** FT-20: the running rob-answer ask lists who grabbed it and is ended. */
     @Test
     public void runningRobAskListsTheGrabbersAndEnds() {
@@ -105,6 +131,38 @@
         ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
         assertEquals("tea001", server.last("overAsk").form().get("userId"));
         assertTrue(running.isFinishing());
+    }
+
+    /**
+     * Opens the form for a new ask with the lesson, enters the title and chooses the rob-answer
+     * type.
+     */
+    private Activity robAskForm(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, lesson());
+        // An empty ask bean, so the form opens as a new ask.
+        bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, new BeanAskListBase.BeanAskList());
+        Activity form = container(AskNewFragment.class, bundle);
+
+        ((EditText) form.findViewById(R.id.et_ask_title)).setText(title);
+        // The rob-answer type is chosen by tapping whichever view in the window shows that text.
+        tap(withText(form.getWindow().getDecorView(), "抢答"));
+        return form;
+    }
+
+    /**
+     * Opens the answerer popup and picks the entry at position; position 0 is the unlimited entry.
+     * The label must then show exactly the picked entry's text, which is returned.
+     */
+    private String pickResponders(Activity form, int position) {
+        tap(form.findViewById(R.id.li_responder_num));
+        ListView counts = popup().getContentView().findViewById(R.id.lv_ppw_items);
+        assertEquals("不限制", counts.getAdapter().getItem(0));
+        Object entry = counts.getAdapter().getItem(position);
+        counts.performItemClick(null, position, position);
+        String label = ((TextView) form.findViewById(R.id.tv_show_responder_num)).getText().toString();
+        assertEquals(entry, label);
+        return label;
     }
 
     /**
